When activity_alarm_link_1 does not fit what the alarm link screen expects, the failure is hard to act on. If the list, the no-data layout or the root has the wrong view type, binding dies with a bare cast error that never says which part of the layout is at fault. And when the caller asks for attachment, the unusable root has already been added to the parent by then. A wrong type should still raise ClassCastException, but name the resource and the expected and actual types, and a layout that cannot be bound must leave the parent untouched.

The binding handles one kind of bad layout with care: a view that is absent breaks out to the end of bind, where a NullPointerException carries the resource name of the id. A view that is present but of another type gets no such care. The results of findChildViewById go straight into a RecyclerView variable and a LinearLayout variable, and the root is cast outright in the return statement. All three fail with the runtime's own ClassCastException, which probably names the two classes but knows nothing of the id.

That matters most for LinearLayout, because both the no-data view and the root must be one. If either turns out to be a FrameLayout, the two failures read alike and only a line number tells them apart. This is an easy mistake to make when a layout gets reworked or gains a variant for another configuration, since the ids survive while the tags change. The existing comment even admits that the root cast fails, so the case is known but left raw.

The second weakness is in inflate. It calls parent.addView(root) and only then bind(root). If bind throws for any reason, missing view or wrong type, the parent already holds a root for which no binding exists. A caller that catches the exception, or tries again, is left with a stray child. Binding needs only the root and its descendants, so nothing in the lookups depends on the root being attached, and I can bind first and attach afterwards.

For the types I want one small private helper that takes the view, a resource and the wanted class, and either returns the cast view or throws. Writing three instanceof checks inline would repeat the message three times in a method whose shape is otherwise very regular. Sending wrong types through the missingId exit is the other option the code suggests, but its text says the view is missing, which would be untrue, and it would turn a ClassCastException into a NullPointerException. I keep the exception type and improve only what it says.

The root needs a slightly different name. It may have no id of its own, and asking for the resource name of an absent id would itself fail. The layout resource always exists, so the root is reported under R.layout.activity_alarm_link_1, while the two children are reported under the id just looked up. The helper accepts any resource number, so both cases share it. The title keeps going through DeviceModuleTitleBinding.bind, which I leave alone; how it treats a wrong type inside the title is its own matter and still has to be checked there.

Take a layout where alarm_link1_recycler_view is an android.widget.ListView. Today the assignment to recyclerView throws a cast error without the id, and with attachToRoot true the parent has gained a child. Afterwards the message reads "Wrong view type for", then the resource name ending in id/alarm_link1_recycler_view, then ": expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView", and the parent's child count is unchanged. With a FrameLayout as root and everything else right, the name ends in layout/activity_alarm_link_1 instead.

The order of checks should stay as it is. Each null test comes before its type test, so an absent view still gives the missing-id message, and the root is still examined last, after the children. Subclasses pass, because isInstance accepts whatever a cast accepts. One order does shift: a null parent combined with attachToRoot true still fails at addView, but a broken layout is now reported before that. ArcPartAlarmLinkSceneActivity1 calls inflate with just its layoutInflater and then uses recyclerView, noDataLayout and title, so with a sound layout it gets the same views as before.

A test should pin down the wrong type for the list, the no-data layout and the root, checking the exception class and the resource name in each message. It should also check that a failing inflate with attachToRoot true leaves the parent with no new child, that a good one adds exactly the bound root, and that a missing view still yields the NullPointerException text. The comment at the top of the file describes how bind fails, so it has to mention wrong types and the bind-then-attach order too.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to activity_alarm_link_1's root, its included title bar, its list and a
  * LinearLayout. inflate always inflates detached and adds the root to the parent itself when
- * asked, and bind looks up each view by id in a fixed order, failing at once with the missing id's
- * resource name.
+ * asked, but only once it is bound. bind looks up each view by id in a fixed order, failing at once
+ * with the missing id's resource name. A list, LinearLayout or root of the wrong type fails with
+ * the name of its resource and both types.
  */
 package com.mm.android.devicemodule.databinding;
 
@@ -61,12 +62,14 @@
   @NonNull
   public static ActivityAlarmLink1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
     // Inflated detached so that bind receives the layout's own root, which is then added to the
-    // parent only if attachToRoot is set.
+    // parent only if attachToRoot is set. Binding comes first, so that a layout bind rejects
+    // never ends up in the parent.
     View root = inflater.inflate(R.layout.activity_alarm_link_1, parent, false);
+    ActivityAlarmLink1Binding binding = bind(root);
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,21 +86,38 @@
       // The title is an included layout, so it is bound through its own binding class.
       DeviceModuleTitleBinding title = DeviceModuleTitleBinding.bind(titleView);
       id = R.id.alarm_link1_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(listView, id, RecyclerView.class);
       id = R.id.alarm_link1_no_data_layout;
-      LinearLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout == null) {
+      View noDataView = ViewBindings.findChildViewById(rootView, id);
+      if (noDataView == null) {
         break missingId;
       }
-      // The layout's root must be a LinearLayout, or this cast fails.
-      return new ActivityAlarmLink1Binding((LinearLayout) rootView, title, recyclerView, noDataLayout);
+      LinearLayout noDataLayout = requireType(noDataView, id, LinearLayout.class);
+      // The root may have no id, so a root of the wrong type is reported by the layout's name.
+      LinearLayout root = requireType(rootView, R.layout.activity_alarm_link_1, LinearLayout.class);
+      return new ActivityAlarmLink1Binding(root, title, recyclerView, noDataLayout);
     }
     // For example, with the recycler view missing, id is alarm_link1_recycler_view and the message
     // names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view to the type the screen needs. resId is the resource that names the view in the
+   * message: its id, or the layout itself for the root.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int resId, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
